A mapping model's creation time has no way to say "not set". A fresh model reports -1000 ms, which is -1 second through the seconds getter, and callers must know that magic value. Callers need a plain way to ask whether a creation time was given, and to return a model to the unset state.

The creation time lives in aCreationTime, which starts at -1000L. getCreationTime and getCreationTimeT return it as stored, so an untouched model answers -1000 and -1. Only this class knows that -1000L means "never set": the same value is the field initializer, the reset at the start of readObject, and the default passed to writeLong. A caller has to copy that literal to tell a missing date from a real one. It also cannot undo a setCreationTime except by writing -1000L itself. That matters because writeObject probably skips the record when the value equals that default.

I want two small final methods next to the existing accessors. One tests aCreationTime against -1000L. The other stores -1000L back. I thought about treating negative values as unset, but setCreationTime deliberately accepts any long, negative values included, so a pre-1970 time must still count as set. Only the exact sentinel the class already uses for the unset case qualifies. I also keep the literal instead of adding a shared constant. The writeObject comment already ties the three occurrences of -1000L together, and a fourth use next to the getters does not need a new public name. I also extend the field's javadoc so the meaning of the sentinel is written down.

The edge case is an explicit setCreationTime(-1000L), or setCreationTimeT(-1), which multiplies out to -1000. Either one will read as unset. That matches how serialization already treats the value, and I say so in the javadoc. Nothing else changes: the setters, getters, equals, and the stream format stay as they are, and callers that set the time from a Long keep compiling.

For example, a new MIRMappingModel gives getCreationTime -1000, and the new test answers false. After setCreationTimeT(1700000000), getCreationTime gives 1700000000000 and the test answers true. Clearing brings it back to -1000 and false. A test should pin down these three states, plus setCreationTime(-1500L), which must still count as set.

@@ -86,7 +86,8 @@
 
 
 	/**
-	 * Attribute holding the creation time of the mapping model, in milliseconds.
+	 * Attribute holding the creation time of the mapping model, in milliseconds. The value -1000L
+	 * stands for a creation time that was never set; see {@link #hasCreationTime}.
 	 */
 	protected transient long aCreationTime = -1000L;
 
@@ -142,6 +143,25 @@
 		// default -1000 gives -1. A millisecond value whose second count exceeds 2147483647 keeps
 		// only its low 32 bits after the cast.
 		return (int)(aCreationTime / 1000);
+	}
+
+	/**
+	 * Tests whether a creation time has been given to the mapping model.
+	 * The unset value is -1000L, the same default used by the field initializer and by serialization,
+	 * so a time explicitly set to -1000L (or -1 through setCreationTimeT) also reads as unset.
+	 * @return <i>true</i> if the creation time differs from the unset value, <i>false</i> otherwise.
+	 */
+	public final boolean hasCreationTime()
+	{
+		return aCreationTime != -1000L;
+	}
+
+	/**
+	 * Resets the creation time of the mapping model to the unset value -1000L.
+	 */
+	public final void clearCreationTime()
+	{
+		aCreationTime = -1000L;
 	}
 
 
